The QR code screen forces the window to maximum brightness as soon as it opens and keeps it there for as long as it is shown. That helps a scanner, but in a dark room it is uncomfortable, and the only way to escape the glare is to leave the screen.

Let the user tap the code to switch between full brightness and the device's normal brightness, and tap again to switch back. The screen should still open at full brightness, and the choice should survive the screen being recreated, for example on rotation. Sharing must work as before.

In onCreate the activity fetches the window attributes, sets screenBrightness to 1.0f and hands them back with setAttributes. There is no condition around it, and the comment beside it says that this holds for as long as the window is shown. The default is right, because a bright code is easier to scan. What is missing is any way for the user to say that the glare is not wanted. The onClick method knows two targets, the friend button and the moment button, and neither has anything to do with brightness.

The platform already has the value I need for the other state. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE tells the window to stop overriding, so the device's own setting applies, including automatic adjustment if the user has that on. I prefer this to a fixed dimmer value such as 0.5f. A fixed number would be another override that ignores what the user has set, and on some devices it could be brighter than their normal level. It also needs no permission, since only this window's attributes are touched.

For the gesture I use a tap on the code itself. A separate button would need a layout entry and a label, while the image is already a field here and the activity is already a View.OnClickListener. Registering it next to the two share buttons and adding a third branch on R.id.img_my_code follows how this class handles clicks. The two existing branches keep their ids and their calls, so sharing does not change. The image probably has no click handler of its own in the layout, which is worth a quick look.

The state is one boolean, fullBrightness, which starts as true. A small private method turns it into a screenBrightness value and applies it, and both onCreate and the tap go through that method. I could instead read the current screenBrightness back from the window and flip it, but then the state would live in a float comparison, and there would be nothing clear to save. With the boolean, the first opening gives 1.0f exactly as today.

Recreation needs care. Without saved state, a user who has chosen normal brightness and then rotates the device would get the full glare again, because onCreate would start from the default. So I write the flag in onSaveInstanceState and read it in onCreate before brightness is applied. Reading it first also avoids a flash of full brightness. The read passes true as its fallback, so a bundle without the key behaves like a fresh start. I do not put the choice in preferences: opening the screen anew should give the scannable default, and a dim code left over from last week would be puzzling.

Some concrete cases. On a fresh start savedInstanceState is null, and both the present lines and the new ones set 1.0f. One tap on the code does nothing today; with the change the flag becomes false and the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. A second tap brings back 1.0f. If the screen is recreated after a single tap, the present lines would set 1.0f again, while the new ones read false from the bundle and set -1.0f.

A tap is harmless whatever the image is showing at that moment, because the handler only touches the window and never the bitmap. The class comment describes the screen as simply being at full brightness, which is no longer the whole truth, so I reword it to mention the tap and the default.

A test should pin down four things: screenBrightness is 1.0f after a plain launch, it is BRIGHTNESS_OVERRIDE_NONE after one click on the image, it is 1.0f again after two, and recreating the activity after one click keeps the override off. It is also worth asserting that clicks on the two share buttons leave the brightness alone. The actual look of the switch still has to be checked by eye on a device, since a test sees only the attribute.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's download QR code at full screen brightness, with buttons to share through a
- * WeChat friend chat or moment. The QR image is cached as a file path in preferences under
+ * Shows the user's download QR code, with buttons to share through a WeChat friend chat or moment.
+ * The screen opens at full brightness; tapping the code switches between full brightness and the
+ * device's own setting. The QR image is cached as a file path in preferences under
  * "my_qr_code". When that file exists and is an image it is loaded directly; otherwise a pool
  * thread encodes the download URL, saves the bitmap, stores the file's path and posts the bitmap
  * to the ImageView. Sharing goes through InviteShareSenderImpl, which gets this activity as its
@@ -53,7 +54,12 @@
     LinearLayout webInfoLayout;
     LinearLayout codeLayout;
 
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
     private InviteShareSender sharePresenter;
+
+    // True while the window overrides the device's brightness with the maximum.
+    private boolean fullBrightness = true;
 
     /**
      * Starts the screen with a scale-up animation from the given view's bounds, so it appears to
@@ -74,10 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
 
-        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-        // A brightness of 1.0 sets the window to maximum brightness for as long as it is shown.
-        localLayoutParams.screenBrightness = 1.0f;
-        getWindow().setAttributes(localLayoutParams);
+        // A fresh start uses full brightness; a recreated screen keeps what the user last chose.
+        if (savedInstanceState != null) {
+            this.fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        applyWindowBrightness();
 
         setTitleText(getString(R.string.app_name));
         this.titleText = findViewById(R.id.tv_title);
@@ -103,6 +110,8 @@
 
         this.wechatFriendButton.setOnClickListener(this);
         this.wechatMomentButton.setOnClickListener(this);
+        // Tapping the code switches the brightness.
+        this.qrCodeImage.setOnClickListener(this);
 
         this.footerText.setVisibility(TextView.VISIBLE);
         this.footerText.setText(getString(R.string.msg_my_code_download));
@@ -168,7 +177,30 @@
             this.sharePresenter.shareSession();
         } else if (v.getId() == R.id.ll_wechat_moment) {
             this.sharePresenter.shareTimeline();
-        }
+        } else if (v.getId() == R.id.img_my_code) {
+            this.fullBrightness = !this.fullBrightness;
+            applyWindowBrightness();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, this.fullBrightness);
+    }
+
+    /**
+     * Sets the window to maximum brightness, or hands the brightness back to the device's own
+     * setting, depending on what is currently chosen.
+     */
+    private void applyWindowBrightness() {
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        if (this.fullBrightness) {
+            localLayoutParams.screenBrightness = 1.0f;
+        } else {
+            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(localLayoutParams);
     }
 
     ImageView qrCodeImage;
